The meaning of a saved test resource's kind is spread over the class. The stored codes sit in one spot, the choice of code on saving in another, and the choice of lookup on restoring in a third, so saving and restoring can drift apart unnoticed. Please bring everything about a kind together: its stored code, which resources it covers and how its path is resolved. Nothing should change for users. State that is already saved must restore as before, new state must be written with the same codes, and unknown kinds must still load as null.

What this class knows about a kind is held in three pieces. Two string constants, CONTAINER and FILE, give the stored codes "c" and "f". The saving side picks between them with an instanceof test on ITestFile. The loading side compares the stored string with each constant in an if/else chain and calls findContainer or findFile accordingly. The pieces have to agree, yet nothing in the code makes them agree.

The weak point is what happens when somebody extends or adjusts one side only. If saving starts to write a further code and the chain in load is not extended, the last else returns null and the resource quietly fails to come back. The compiler has no opinion about it, because a kind is just a String and any string is acceptable to both putString and equals. The comment above the constants warns about changing the codes, but not about keeping the two methods in step.

I want a kind to be a type of its own, so I use a private nested enum with one constant per kind. Each constant carries its stored code and implements an abstract find method that resolves a path against the workspace root. A new kind then cannot be declared without a code and a lookup, since the compiler insists on both. The rule that sorts a resource into a kind moves into the same enum, next to the reading of a stored code.

I considered smaller steps. Replacing the chain with a switch over the strings would tidy load but leave the rule for saving elsewhere. An enum holding only the codes, with a switch in load, would still need a default branch that hides a forgotten case. Giving each constant its own lookup body costs a few more lines, but it is what actually ties the code to the behaviour. I keep the enum private because the rest of the program has no need for it: the state factory hands its memento to load, and the adapter factory constructs a TestResourceState from an ITestResource, and both signatures stay as they are.

The stored format must not move. The codes remain "c" and "f" under the same KIND key, and the warning about changing them goes along with them, now attached to the field that holds the code. I deliberately do not store the enum's name() or ordinal: the first would write "FILE" where existing state has "f", and the second would make the declaration order part of the format.

Take a memento with kind "f" and path "/Proj/a.testsuite". Today the first comparison with "c" fails, the second with "f" succeeds, and load returns root.findFile for that path. With the enum, fromCode turns "f" into Kind.FILE, and its find method makes the same findFile call with the same path. Saving an ITestFile gives "f" both ways, and saving anything else gives "c", because the instanceof test itself is unchanged.

Now take kind "x" with the same path. Today it passes the null check as a non-null string, gets as far as the chain and falls into the final else, which returns null. Afterwards fromCode finds no match and returns null, so the existing check on kind and path returns null straight away. The result is identical; the only difference is that the path is no longer parsed and the workspace root is no longer asked for when the kind is unknown. A missing kind also ends there: fromCode calls equals on the constant's own code, so a null argument simply matches nothing and does not throw.

One broad rule stays on purpose. Every resource that is not an ITestFile counts as a container, even if it is some other sort of resource. Narrowing that would alter what gets written for such resources, which is a separate decision, so I carry the comment stating it over to the method that now applies it. I also leave the lookups depending on the current workspace, so a path whose resource has gone gives whatever findContainer or findFile gives today.

Tests should pin the format rather than the enum. Saving a file should put exactly "f" under the kind key, and saving a container exactly "c". Loading hand-written mementos with those two codes should return the matching resources, which protects state saved earlier in a way a plain round trip does not. Loading with an unknown kind, with no kind and with no path should each return null. A round trip for one file and one container then confirms that both directions agree.

@@ -18,12 +18,6 @@
 
   private static final String KIND = "kind"; //$NON-NLS-1$
   private static final String PATH = "path"; //$NON-NLS-1$
-  /**
-   * Stored codes. Changing them makes previously saved state load as null, since load rejects
-   * unknown kinds.
-   */
-  private static final String CONTAINER = "c"; //$NON-NLS-1$
-  private static final String FILE = "f"; //$NON-NLS-1$
 
   private final ITestResource testResource;
 
@@ -44,7 +38,7 @@
    *         data from the memento.
    */
   public static ITestResource load(IMemento memento) {
-    final String kind = memento.getString(KIND);
+    final Kind kind = Kind.fromCode(memento.getString(KIND));
     final String path = memento.getString(PATH);
     if (kind == null || path == null) {
       return null;
@@ -56,19 +50,12 @@
     ITestWorkspaceRoot root = LtWorkspace.INSTANCE.getRoot();
     // The path is resolved against the current workspace, so the result depends on what exists
     // there now.
-    if (CONTAINER.equals(kind)) {
-      return root.findContainer(p);
-    } else if (FILE.equals(kind)) {
-      return root.findFile(p);
-    } else {
-      return null;
-    }
+    return kind.find(root, p);
   }
 
   @Override
   public void saveState(IMemento memento) {
-    // Anything that is not an ITestFile is saved as a container.
-    memento.putString(KIND, this.testResource instanceof ITestFile ? FILE : CONTAINER);
+    memento.putString(KIND, Kind.of(this.testResource).code);
     memento.putString(PATH, this.testResource.getPath().toPortableString());
   }
 
@@ -77,4 +64,46 @@
     return TestResourceStateFactory.ID;
   }
 
+  /** The kinds of resource that can be persisted, each with its stored code and its lookup. */
+  private enum Kind {
+    CONTAINER("c") { //$NON-NLS-1$
+      @Override
+      ITestResource find(ITestWorkspaceRoot root, IPath path) {
+        return root.findContainer(path);
+      }
+    },
+    FILE("f") { //$NON-NLS-1$
+      @Override
+      ITestResource find(ITestWorkspaceRoot root, IPath path) {
+        return root.findFile(path);
+      }
+    };
+
+    /**
+     * Stored code. Changing it makes previously saved state load as null, since load rejects
+     * unknown kinds.
+     */
+    private final String code;
+
+    private Kind(String code) {
+      this.code = code;
+    }
+
+    abstract ITestResource find(ITestWorkspaceRoot root, IPath path);
+
+    static Kind of(ITestResource resource) {
+      // Anything that is not an ITestFile is saved as a container.
+      return resource instanceof ITestFile ? FILE : CONTAINER;
+    }
+
+    static Kind fromCode(String code) {
+      for (Kind kind : values()) {
+        if (kind.code.equals(code)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
 }
